The animation handover treats the string "undefined" as its "nothing pending" marker, and that literal is typed out sixteen times across the eight mob types: once in each comparison and once in each reset. The comparison and the reset have to agree exactly. If they don't, a request is either never cleared or never taken. With the literal repeated everywhere, a single typo in one branch would compile cleanly and quietly break that one mob. The marker should be spelled once, named for what it means, and used by every branch. The value itself must stay the same.

On every living tick the handler checks the entity against eight mob types in turn. For each one it reads getSyncedAnimation. If that value is not the sentinel, it resets the synced value to the sentinel and copies the request into animationprocedure. The sentinel is the bare literal "undefined". It appears in each of the eight `if (!animation.equals("undefined"))` tests and in each of the eight `setAnimation("undefined")` calls.

The weakness is that the correctness of each branch depends on two string literals matching, and nothing ties them together. Suppose one branch compared against the right text but reset to a misspelled one. That mob's synced value would never read as the sentinel again, so the misspelled value would be handed over as a request on every tick. The reverse mistake is just as bad. A misspelled comparison with a correct reset would treat the idle value as a fresh request every tick. Both versions compile, and only careful reading of each block would catch them. The header comment says new types are added by copying a block, which makes this kind of slip more likely over time.

I want one private static final String in the class holding "undefined", with a short comment saying what the value means. Every comparison and every reset will go through that constant. The inline comment in the first branch currently says "The value undefined marks that nothing is pending". I'll point it at the constant so it keeps describing the code accurately. The other comment that talks about the next tick seeing undefined remains true as written, because the constant holds exactly that text.

I'm keeping the order of the comparison as `animation.equals(...)` and not flipping it to `constant.equals(animation)`. Flipping would change what happens if getSyncedAnimation ever returned null: today that throws, and afterwards the branch would be skipped silently. That change in behaviour isn't part of this task. I'm also not collapsing the eight blocks into one helper that takes method references. The eight entity classes share no type here that exposes getSyncedAnimation, setAnimation and animationprocedure together, so each call would need three lambdas, and that would be harder to read than the blocks it replaced. Turning the separate ifs into an else-if chain is a separate question about structure, so I'm leaving it alone.

The value itself cannot change. The entity classes probably initialise their synced animation data to the same "undefined" text, and the client and server both compare against it. So the constant has to hold exactly those nine characters, and its visibility stays private so nothing outside depends on it. The entity classes will still spell the default on their own. Whether they could share this constant is a later question that would need checking in each of those classes.

For an example, take a DesertGoblinEntity whose synced value is "walk". In the current code, "walk" does not equal "undefined", so setAnimation("undefined") runs and animationprocedure becomes "walk". On the next tick the synced value is "undefined", the comparison is false, and animationprocedure keeps "walk". With the constant, exactly the same sequence happens, because the constant evaluates to the same text in both the test and the reset. A ThysterEntity whose synced value is already "undefined" is skipped before and after.

The behaviour that matters for a test is the one-shot handover, and it should be checked on more than one type, since each branch is written separately. Set a mob's synced value to "walk" and run one tick. Afterwards animationprocedure should be "walk" and getSyncedAnimation should return "undefined". Run a second tick. animationprocedure should still be "walk" and the synced value should still be "undefined". A mob that starts at "undefined" should come through the tick with animationprocedure untouched.

Nothing outside the class refers to this handler by name. It is reached only through the event subscription, so no caller can observe the rename of a literal to a constant. The event types, the instanceof checks and the order of the branches all stay exactly as they are.

@@ -26,18 +26,24 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Synced animation value meaning that no request is pending. Any other value is handed over to
+	 * animationprocedure once and then replaced by this one.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Skips the tick entirely when the event or its entity is missing.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof DesertGoblinEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				// The value undefined marks that nothing is pending; any other value, such as
+				// NO_PENDING_ANIMATION marks that nothing is pending; any other value, such as
 				// walk, is a new request taken this tick.
-				if (!animation.equals("undefined")) {
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
 					// Resetting means the next tick sees undefined and does not hand the same
 					// request over again.
-					entityToSetAnimationFor.setAnimation("undefined");
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					// This is a plain field write, so it holds the request only on the side that
 					// ran this tick.
 					entityToSetAnimationFor.animationprocedure = animation;
@@ -45,50 +51,50 @@
 			}
 			if (event.getEntity() instanceof BeachGoblinEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GobligEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CaveGoblinEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof WitherFungusEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CrabtilusEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ShinyUndeadEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof ThysterEntity entityToSetAnimationFor) {
 				String animation = entityToSetAnimationFor.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToSetAnimationFor.setAnimation("undefined");
+				if (!animation.equals(NO_PENDING_ANIMATION)) {
+					entityToSetAnimationFor.setAnimation(NO_PENDING_ANIMATION);
 					entityToSetAnimationFor.animationprocedure = animation;
 				}
 			}
